The SMS code helpers read the stub server's log without knowing which lines belong to the request just made. The log keeps lines from earlier requests and earlier runs. Because of that, requestCode can hand back an older code for the same number if the new line has not been written yet. The two-tap case in the reset test can also stop waiting at once when two old lines for that number already exist, and if its wait runs out it goes on silently. The tests should read and count only codes logged after their own requests, and fail clearly when those codes never show up.

There are two places that read target/stub-server.log. Both treat the whole file as if it described only the current request.

In requestCode, the form gets the phone, the code button is tapped, and the helper waits for the "验证码已发送" toast. It then scans every line and keeps the last match for "SMS code for <phone>: (\d+)". If nothing matches, it returns null. The comment claims the last match wins, so an older code is passed over. That only holds if the new line is already in the file when the toast is seen. Nothing ties the toast to the log write. It is also not clear the server flushes the line before it replies. Suppose the log already holds "SMS code for 13712340001: 482913" from an earlier run and the new line lands a moment later. The helper then returns 482913. The register test would then submit a stale code and fail for a reason that has nothing to do with the app.

In the reset test, the two-tap case polls up to 300 times at 100 ms each. It stops as soon as the number of lines starting with "SMS code for 13712340004" reaches 2. That count covers the whole file. If earlier runs already left two or more such lines, the condition holds before the first poll. The loop then exits at once, and the looper is idled after only the one-second sleep, whether or not both replies have arrived. If the loop instead runs out, nothing fails, and the test moves on to a toast assertion whose failure message says nothing about missing replies.

The fix is to count before acting. I plan one helper that returns the codes logged for a phone, oldest first. The test can then take a count before a request and compare against it afterwards. With that helper, requestCode records the number of codes for the phone before the tap. After the toast it waits through TestSupport.await until a code beyond that count exists. It returns the code at index before, which is the first one this request produced. It no longer returns whatever match comes last. The two-tap case records its count before the two taps. It keeps its own sleep loop, because its comment says the main looper must stay still until both replies wait on it, and TestSupport.await may do more than poll. Its bound becomes sentBefore + 2. After the loop, an assertion checks that exactly two new codes arrived, so a timeout fails at the real cause.

I could have kept scanning for the last match and only added a wait for "some match exists". That still accepts an old line from an earlier run, so the count has to be taken before the request. I could also have truncated the log in setUp. But the server writes the file, and clearing it under a running server risks interleaving with its writes. Counting leaves the file alone.

The helper is called inside await lambdas. The lambdas already in the file throw no checked exceptions, so the helper wraps the IOException from Files.readAllLines in an UncheckedIOException. It also returns an empty list when the log does not exist yet, so taking the count before the very first request does not throw. That needs imports for IOException, UncheckedIOException and Path. The old two-tap count matched by prefix. The helper matches the full "SMS code for <phone>: <digits>" line, which is the line that carries a code, so nothing else should be counted.

Some cases change as intended. requestCode used to return null when no code was logged, and then submit would leave the code field empty. Now a code that never appears makes the await fail instead. A request whose screen is left before its reply, such as the first ChangePwdActivity in the reset test, does not go through requestCode, so it is unaffected. Its reply is waited for by URL in answered, so its line is already counted before the next requestCode for 13800000002 takes its count.

Take the two-tap case with two old lines for 13712340004 in the log. Today the loop sees a count of 2 and exits without waiting. With the change, sentBefore is 2, the loop waits until the count reaches 4, and the assertion expects 4. For requestCode on 13712340002 with one earlier code in the log, before is 1. The helper waits until a second code exists and returns that second one.

@@ -58,7 +58,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -352,14 +355,18 @@
         // Two code requests answered before the first countdown tick: the second one waits.
         ActivityController<ChangePwdActivity> twice = Robolectric.buildActivity(ChangePwdActivity.class).setup();
         ((EditText) twice.get().findViewById(R.id.phone)).setText("13712340004");
+        // Counts the codes already logged for this number, since the log keeps lines from earlier
+        // requests and runs.
+        int sentBefore = codes("13712340004").size();
         // Two taps in a row send two code requests for the same number.
         twice.get().findViewById(R.id.getCode).performClick();
         twice.get().findViewById(R.id.getCode).performClick();
-        // The main looper stays still until both replies wait on it.
-        for (int i = 0; i < 300 && Files.readAllLines(Paths.get("target/stub-server.log")).stream()
-                .filter(line -> line.startsWith("SMS code for 13712340004")).count() < 2; i++) {
+        // The main looper stays still until both replies wait on it, that is until both new codes
+        // are logged.
+        for (int i = 0; i < 300 && codes("13712340004").size() < sentBefore + 2; i++) {
             Thread.sleep(100);
         }
+        assertEquals(sentBefore + 2, codes("13712340004").size());
         Thread.sleep(1000);
         idle();
         // The reply handled second shows the "already sent" toast.
@@ -482,21 +489,39 @@
         login.findViewById(R.id.login).performClick();
     }
 
-    /** Asks for an SMS code on the register or reset form and reads it from the server's log. */
+    /** Asks for an SMS code on the register or reset form and reads the code this request logged. */
     private String requestCode(Activity form, String phone) throws Exception {
+        // Counts the codes logged for this phone before asking, so an older code for the same
+        // number, from an earlier request or run, is never taken for this one.
+        int before = codes(phone).size();
         ((EditText) form.findViewById(R.id.phone)).setText(phone);
         form.findViewById(R.id.getCode).performClick();
         toast("验证码已发送");
-        // Read after the "sent" toast; the whole log is scanned and the last match for this phone
-        // wins, so an older code for the same number is passed over, and null comes back if none
-        // matches.
-        List<String> log = Files.readAllLines(Paths.get("target/stub-server.log"));
-        String code = null;
-        for (String line : log) {
-            Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(line);
-            code = m.matches() ? m.group(1) : code;
-        }
-        return code;
+        // The log line may land after the "sent" toast, so waits until a new code for this phone
+        // is there and returns the first one logged after the count.
+        TestSupport.await(() -> codes(phone).size() > before);
+        return codes(phone).get(before);
+    }
+
+    /** The SMS codes the server has logged for this phone, oldest first; empty while there is no log. */
+    private static List<String> codes(String phone) {
+        Path log = Paths.get("target/stub-server.log");
+        List<String> codes = new ArrayList<>();
+        if (!Files.exists(log)) {
+            return codes;
+        }
+        try {
+            Pattern pattern = Pattern.compile("SMS code for " + phone + ": (\\d+)");
+            for (String line : Files.readAllLines(log)) {
+                Matcher m = pattern.matcher(line);
+                if (m.matches()) {
+                    codes.add(m.group(1));
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return codes;
     }
 
     private void submit(Activity form, String code, String password, String reply) throws Exception {
